The location service asks for the person's fences only when it is created. It is meant to stay alive for a long time, so a fence that is changed on the server later goes unnoticed until the service happens to be created again, and positions may be judged against an outdated area. While the service keeps running, the fences should be fetched again about every half hour, without a request on every wake-up.

Today onCreate binds userFencePresenter to this service and calls its getUserLocation once. onStartCommand only logs, calls startLocation and returns START_STICKY, so nothing on the start path asks for fences again. For a service that lives a few minutes that would be fine, but this one asks to be recreated after being killed and its comment speaks of restarting location and the alarm, so one instance can probably live for many hours. Throughout that time it works with the fence list it received at the beginning.

The natural hook is onStartCommand, because the service is already started repeatedly while it runs, by its own alarm, which I take to be set five minutes ahead. A separate timer or a second alarm would need its own cancelling and would wake the device more often for no gain. Calling the presenter on every start would be simplest, but it would mean about twelve requests an hour for data that rarely changes. So I remember when the last request went out and let a start trigger a new one only after thirty minutes. The first request in onCreate goes through the same helper, which means the onStartCommand that follows creation directly does not ask a second time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold the refresh off for as long as the jump. elapsedRealtime only moves forward and also counts deep sleep, which matters for a service woken by an alarm. Say the service is created at 1,000,000 ms. A start at 1,300,000 ms makes no fence request now and makes none afterwards, since only 300,000 ms have passed. A start at 2,800,000 ms also makes none now; with the new check exactly 1,800,000 ms have passed, the comparison is inclusive, and a request goes out and becomes the new reference point.

The time is taken when the request is sent, not when an answer arrives. A failed request is therefore tried again after the next half hour and not at the next wake-up, which keeps the rule simple and avoids overlapping requests on a slow network. The answer comes back through getUserLocation(List) as before, so a refreshed list should simply take the place of the old one; how the presenter reports a failure still has to be checked, in case it hands over an empty list. I call the refresh after startLocation so that tracking is started first. If the interval is zero or less there is probably no alarm, and then only an outside start can cause a refresh.

PersonLocationUtil starts and stops the service through startAlarmService and stopAlarmService, and neither needs to change. A test should create the service, deliver a start at once and see one fence request in total, deliver another just under thirty minutes and still see one, then advance the clock to thirty minutes and see a second. It should also check that onStartCommand still returns START_STICKY.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +59,14 @@
      * and the alarm.
      */
     private int cycle = 0;
+    /**
+     * Shortest time in milliseconds between two fence requests while the service keeps running.
+     */
+    private static final long FENCE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last fence request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastFenceRequestTime;
 
     public AlarmLocationService() {
     }
@@ -77,7 +86,7 @@
         // This service acts as the presenter's view; the fence list arrives in
         // getUserLocation(List) below.
         userFencePresenter.initPresenter(new PersonPositionModel(), this);
-        userFencePresenter.getUserLocation();
+        requestUserFence();
 
         // Starts the step counter only when ServiceUtil finds no running TodayStepService.
         if (!ServiceUtil.isServiceRunning(this, TodayStepService.class.getName())) {
@@ -124,10 +133,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("人员作业", "开启定位服务成功");
         startLocation();
+        refreshUserFenceIfDue();
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts location and the alarm.
         return START_STICKY;
+    }
+
+    /**
+     * Asks the presenter for the fence list and remembers when, whether or not an answer arrives.
+     */
+    private void requestUserFence() {
+        lastFenceRequestTime = SystemClock.elapsedRealtime();
+        userFencePresenter.getUserLocation();
+    }
+
+    /**
+     * Called on every start, including the alarm's wake-ups; asks for the fences again only once
+     * FENCE_REFRESH_INTERVAL has passed since the last request.
+     */
+    private void refreshUserFenceIfDue() {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastFenceRequestTime;
+        if (elapsed >= FENCE_REFRESH_INTERVAL) {
+            requestUserFence();
+        }
     }
 
     @Override
